The Data Matrix screen always gets a 200x200 pixel image, with the symbol pushed into the top-left corner. Any leftover strip is transparent and there is no guaranteed light border, so a dark background can touch the symbol and make it hard to scan, and a larger view has to stretch a small image. Let whoever creates the view model choose the image side and a white border width, both in pixels, with the symbol centred when a border is requested. Values that leave no room for the symbol must end in the error state, not a blank image. Existing callers must get the same image as today.

The number 200 is written twice in this class: once in the map step, where it is passed to DataMatrixWriter.encode, and once in createBitmap, where it sets both the scale factor and the size of the pixel array. Nothing passed to the constructor can influence either of them. The symbol is also always drawn from index 0 of the array, so it starts in the top-left corner, and whatever the integer scaling does not cover keeps the array's initial value of 0, which is transparent.

That matters for a code meant to be read by a scanner. A Data Matrix symbol needs a light margin around it, and here the top and left sides have none of their own. The right and bottom sides have only a transparent strip, which takes the colour of whatever lies behind the image. On a light background this works by luck, and on a dark one the edge of the symbol can merge with the background. The fixed side is a separate limit: a view larger than 200 pixels has to enlarge the finished bitmap, although the code could have drawn bigger modules in the first place.

I add two constructor parameters after dataMatrix: bitmapSize, which defaults to 200, and quietZone, which defaults to 0. The factory builds the view model with router, useCase and dataMatrix, and that call still compiles because both new parameters have defaults. They have to be constructor properties. The work starts from the init block and runs on the main-thread scheduler, because observeOn comes before map, so if the view model is built on another thread it may begin before the constructor returns. A property declared further down with its own initialiser might not be set by then, whereas primary constructor properties are assigned before init runs.

I measure the border in pixels and not in modules. The matrix dimensions depend on the text, so they are known only after encoding, but encode wants its requested width and height beforehand. With pixels, the area left for the symbol is simply bitmapSize less quietZone on both sides. I can compute it once in symbolAreaSize, request that size from the writer, and hand the same number to createBitmap. It also stays correct whether the writer returns one cell per module or a matrix it has already enlarged, since the border is never derived from the cell count.

Another option is to leave the bitmap alone and put padding and a white background on the image view. That would hide the problem on one screen only, and it would leave the uneven transparent strip inside the bitmap itself. Always painting the background white would be simpler still, but it would change the image that existing callers receive. So the white fill and the centring both depend on quietZone being greater than 0.

Take an 18x18 matrix with the default values. The present lines compute 200/18 = 11 and draw a 198x198 block at the top-left, leaving a transparent strip 2 pixels wide on the right and at the bottom. Under the new lines symbolArea is 200, the factor is again 11, left and top stay 0 and the array is not filled. Matrix row 2 starts at index (0 + 2*11)*200 = 4400, which equals the present 2*200*11. The output is therefore the same pixel for pixel.

Now take the same matrix with a quietZone of 20 in a 200 pixel bitmap. The symbol area is 160, the factor is 160/18 = 8, and the symbol is 144 pixels wide. Both left and top become (200 - 144)/2 = 28, so the first module begins at index 28*200 + 28 = 5628. The border is 28 pixels on every side, which is more than the 20 requested, because the pixels lost to integer division are shared between the sides. It can never be less than requested, since the scaled symbol never exceeds symbolArea.

The left and top offsets are computed separately because a Data Matrix symbol may be rectangular. The scale is already the smaller of the width and height factors, so a wide, low matrix ends up with a larger margin above and below than at the sides. Centring each axis on its own handles that without a special case.

A configurable size brings in a failure that the fixed 200 avoids. The largest Data Matrix symbol is 144 modules on a side, so at 200 the factor is always at least 1. With a bitmapSize of 16, an 18x18 matrix gives 16/18 = 0, the drawing loops write nothing, and a blank bitmap would go out as StateSuccess. I therefore require a factor above 0 after both divisions and name the matrix and area sizes in the message.

symbolAreaSize also rejects a negative quietZone, which would otherwise request an area larger than the bitmap, and a quietZone that uses up the whole side. A quietZone of 100 in a 200 pixel bitmap fails, because 100 is not less than 200 - 100. I call it inside the map step and not directly in init, so a bad value becomes an error state like an encoding failure does, and the constructor does not throw. That matches how this class already treats every error from the chain.

Five comments stop being true and need to follow the code: the file header that promises 200x200, the line above createBitmap, the worked examples for the scale factor and the row index, and the note on the output column. The note about transparent entries now holds only without a quiet zone, so it has to say so. Memory is worth remembering too. The array holds bitmapSize squared integers, so doubling the side quadruples it. That cost is the caller's choice, and I do not impose an upper limit.

Tests should pin the default output first: the 18x18 case with its block at the origin and its transparent strip. Next comes a bitmap with a quiet zone, checking that the corner pixels are white, that the symbol begins at the computed offset, and that opposite margins differ by at most one pixel. A rectangular matrix should be checked for its two different offsets. Finally, a size too small for the symbol, a negative quiet zone and one that fills the bitmap should each produce an error state. The bitmap checks probably need an Android runtime or a substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Encodes the string given to the view model as a Data Matrix barcode once, during construction,
- * and publishes the result as a view state. The init chain encodes at 200x200 and passes the
- * BitMatrix to createBitmap for pixel scaling. Any thrown error becomes an error state. The
- * subscription is registered through addDisposable.
+ * and publishes the result as a view state. The bitmap is a square of bitmapSize pixels, 200 by
+ * default. The init chain encodes at that size less the quiet zone on both sides and passes the
+ * BitMatrix to createBitmap for pixel scaling. Any thrown error, including the one for a bitmap
+ * too small for the symbol, becomes an error state. The subscription is registered through
+ * addDisposable.
  */
 package com.fenbelia.mygfp.app.tpcard.common.datamatrix
 
@@ -27,7 +29,12 @@
 class DataMatrixViewModel constructor(
     router: Router,
     private val useCase: UserUseCase,
-    private val dataMatrix: String
+    private val dataMatrix: String,
+    // Side of the square bitmap in pixels
+    private val bitmapSize: Int = 200,
+    // Least width in pixels of the white border around the symbol; 0 draws no border and leaves
+    // the symbol at the top-left
+    private val quietZone: Int = 0
 ) : BaseViewModel(useCase, router), DataMatrixViewModelInput {
 
     override val input: DataMatrixViewModelInput get() = this
@@ -37,10 +44,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .map<ViewState> {
-                val size = 200
+                val symbolArea = symbolAreaSize()
                 val matrixWriter = DataMatrixWriter()
-                val bitMatrix = matrixWriter.encode(it, BarcodeFormat.DATA_MATRIX, size, size, null)
-                val bitmap = createBitmap(bitMatrix)
+                val bitMatrix = matrixWriter.encode(
+                    it, BarcodeFormat.DATA_MATRIX, symbolArea, symbolArea, null
+                )
+                val bitmap = createBitmap(bitMatrix, symbolArea)
                 StateSuccess(bitmap)
             }
             .onErrorReturn {
@@ -53,32 +62,58 @@
         addDisposable(disposable)
     }
 
-    // Scales the matrix by an integer factor into a 200x200 black-and-white bitmap
-    private fun createBitmap(bitMatrix: BitMatrix): Bitmap {
+    // Side of the square left for the symbol once the quiet zone is taken off both sides
+    private fun symbolAreaSize(): Int {
+        require(quietZone >= 0) { "Quiet zone must not be negative: $quietZone" }
+        require(quietZone < bitmapSize - quietZone) {
+            "Quiet zone of $quietZone px leaves no room in a bitmap of $bitmapSize px"
+        }
+
+        return bitmapSize - 2 * quietZone
+    }
+
+    // Scales the matrix by an integer factor to fit symbolArea and draws it in black and white
+    // into a square bitmap of bitmapSize pixels
+    private fun createBitmap(bitMatrix: BitMatrix, symbolArea: Int): Bitmap {
         val originWidth = bitMatrix.width
         val originHeight = bitMatrix.height
 
-        val size = 200
+        val size = bitmapSize
         // Integer division, then the smaller of the width and height factors, so the symbol fits
-        // in both directions; e.g. an 18x18 matrix gives 200/18 = 11, drawing a 198x198 block at
-        // the top-left.
-        var scale = size / originWidth
+        // in both directions; e.g. an 18x18 matrix in an area of 200 gives 200/18 = 11, drawing a
+        // 198x198 block, and in an area of 160 it gives 160/18 = 8, drawing a 144x144 block.
+        var scale = symbolArea / originWidth
 
-        val heightScale = size / originHeight
+        val heightScale = symbolArea / originHeight
         if (scale > heightScale) {
             scale = heightScale
         }
+        // A factor of 0 would draw nothing and still be published as a success.
+        require(scale > 0) {
+            "Matrix of ${originWidth}x$originHeight does not fit in $symbolArea px"
+        }
 
-        // Entries start at 0, which is fully transparent in ARGB_8888, so the strip beyond the
-        // scaled symbol stays transparent.
+        // Entries start at 0, which is fully transparent in ARGB_8888, so without a quiet zone
+        // the strip beyond the scaled symbol stays transparent.
         val pixels = IntArray(size * size)
+        var left = 0
+        var top = 0
+
+        // With a quiet zone the symbol is centred on white, so pixels lost to the integer
+        // division widen the border on both sides.
+        if (quietZone > 0) {
+            left = (size - originWidth * scale) / 2
+            top = (size - originHeight * scale) / 2
+            pixels.fill(Color.WHITE)
+        }
+
         var row = 0
 
         while (row < originHeight) {
             var repeat = 0
-            // Index of the first output row for this matrix row; e.g. row 2 at scale 11 starts at
-            // 2*200*11 = 4400, output row 22.
-            var lineOffset = row * size * scale
+            // Index of the first output row for this matrix row; e.g. row 2 at scale 11 with top 0
+            // and size 200 starts at 2*11*200 = 4400, output row 22.
+            var lineOffset = (top + row * scale) * size
 
             while (repeat < scale) {
                 var x = 0
@@ -93,9 +128,9 @@
                     var y = 0
 
                     while (y < scale) {
-                        // Output column x*scale+y within the current output row, widening each
-                        // module to scale pixels.
-                        pixels[x * scale + (lineOffset + y)] = color
+                        // Output column left+x*scale+y within the current output row, widening
+                        // each module to scale pixels.
+                        pixels[left + x * scale + (lineOffset + y)] = color
                         ++y
                     }
 
